Opening a playlist screen from the home page fails silently, and callers cannot tell that it failed. `startFrameLayout` swallows every problem: a config of the wrong class, a call while the fragment is detached, or a commit after its state was saved. It returns nothing either way.

As a result, the See All handler logs a playlist-open event even when no screen appeared. The same blind casting happens when mini-player state is forwarded to an open playlist screen.

Opening a playlist screen should refuse these cases up front and report whether it actually opened. Callers that use the result, such as the event logging, can then act on it. `startFrameLayout` keeps its name and parameters but now returns that result. Existing calls that ignore it still work.

Child playlist screens are opened in `startFrameLayout`. It casts the incoming `Object` straight to `PlaylistFragmentConfig`, builds a `PlaylistFragment`, and commits a replace transaction on the child fragment manager. The whole body sits inside a `catch (Exception ignored) {}` and the method is `void`. Every failure looks exactly like success from outside. That covers a wrong config class, a detached fragment, and a commit after the state was saved.

The clearest consequence is in the See All listener. It calls `startFrameLayout` and then unconditionally calls `EventTracker.getInstance().homePlaylistSeeAllOpen(index)`.

Take a click that arrives after the host has saved its state. Today the commit throws an `IllegalStateException`, `startFrameLayout` swallows it, and control returns normally. The listener then logs an open for, say, index 3, even though the user sees nothing. The analytics record a screen that never existed.

The cause is that `startFrameLayout` has no way to say "I did not open anything". The fix is to let it return a `boolean`: true only after `ft.commit()` has run, false on every other path.

The one outside caller I know of invokes `startFrameLayout(1, new PlaylistFragmentConfig()...)` as a plain statement on the first pager item. A `void` to `boolean` change therefore still compiles there and behaves the same. That caller simply ignores the result. Name and parameters stay as they are.

Beyond reporting, I want the predictable failures refused up front rather than caught after the fact.

For the config, I replace the bare cast with `config instanceof PlaylistFragmentConfig`. That also covers the existing null check, because `instanceof` is false for null. So `startFrameLayout(1, "abc")` returns false immediately, where today it throws a `ClassCastException` that is swallowed. `startFrameLayout(1, null)` returns false, where today it returns early with no signal.

For the transaction, I check `isAdded()` and `getChildFragmentManager().isStateSaved()` right after the `fragment == null` test. `getChildFragmentManager()` throws once the fragment is no longer attached, and a commit after the state was saved throws too. `isAdded()` comes first, so the manager is only touched when it is safe to ask.

I considered `commitAllowingStateLoss` as the alternative. It would make the post-save case "succeed", but the transaction could then be lost on restore. A playlist screen that might vanish is worse than a click that honestly does nothing. Returning false keeps behaviour explicit.

The outer catch stays as a last resort and returns false. That way any remaining unexpected exception is still contained, and the result remains truthful.

Some paths end without a fragment: an unknown `frameType` hits the `default` branch and leaves `fragment` null. Those now return false instead of a bare return.

The listener in `onCreateView` changes to log `homePlaylistSeeAllOpen(index)` only when `startFrameLayout` returned true. Its surrounding try stays. `PlaylistUtilities.generatePlaylistBanner` can still throw before `startFrameLayout` runs, and in that case the click is still dropped as before. The comment there currently says the click index is logged whenever the playlist passes `Playlist.isOK`. It has to be reworded, because logging now depends on the screen really opening.

`updateFrameLayout` has the same blind-cast habit. For the "PlaylistFragment" tag it casts both the found fragment and the payload and relies on the catch to absorb a `ClassCastException`. I replace that with `instanceof` checks on both. A mismatched fragment or a payload of another class is skipped on purpose rather than by accident.

I also add an `isAdded()` check before `getChildFragmentManager()` there. `updateUIByMiniPlayerState` is driven from outside and can arrive before attach or after detach. The outward result of `updateFrameLayout` is unchanged, since it returns nothing and nothing happens in those cases either way. The javadoc mentioning "any cast error" gets reworded to match.

Edge cases to keep straight:
- A valid config with a fragment in the normal resumed state still builds the same `PlaylistFragment`, with the same slide transition and back-stack entry. It now also returns true.
- Passing the current `miniPlayerState` into the new screen is untouched.
- `popBackFrameLayout` already reports its outcome as a `boolean` and is left alone.
- The `PlaylistFragment` back callback keeps its own pop.

A test should pin down several cases:
- A `PlaylistFragmentConfig` on an attached, resumed fragment returns true and leaves one back-stack entry.
- A null config, a `String` config, or `frameType` 2 each return false with no entry.
- A call after the state has been saved returns false and does not throw.
- For the listener, a See All click in that post-save situation must not produce `homePlaylistSeeAllOpen`.
- For `updateFrameLayout`, a non-`MiniPlayerState` payload leaves the playlist screen untouched.

@@ -260,12 +260,14 @@
                 try {
                     // Playlists failing Playlist.isOK are ignored; otherwise a PlaylistFragment
                     // opens in the child frame with a banner built from the title color and
-                    // source, and the click index is logged. Any exception drops the click
-                    // silently.
+                    // source. The click index is logged only when the screen was really opened,
+                    // so refused or failed opens leave no event. Any exception while building
+                    // the banner drops the click silently.
                     if (!Playlist.isOK(playlist)) return;
-                    startFrameLayout(1, new PlaylistFragmentConfig().setId(playlist.getId()).
+                    boolean opened = startFrameLayout(1, new PlaylistFragmentConfig().setId(playlist.getId()).
                             setImagePath(PlaylistUtilities.generatePlaylistBanner(activity, titleColor, source)));
-                    EventTracker.getInstance().homePlaylistSeeAllOpen(index);
+                    if (opened)
+                        EventTracker.getInstance().homePlaylistSeeAllOpen(index);
                 } catch (Exception ignored) {}
             }
         });
@@ -370,16 +372,21 @@
 
     /**
      * frameType 1 is the only handled type and expects a PlaylistFragmentConfig; other types, a
-     * null config or a config of another class end without opening anything.
-     */
-    public void startFrameLayout(int frameType, Object config) {
+     * null config or a config of another class end without opening anything. Nothing is opened
+     * either while the fragment is not added or after its state has been saved, since the commit
+     * would throw at that point. Returns true only when the transaction opening the screen was
+     * committed, so callers can tell a shown screen from a refused or failed request.
+     */
+    public boolean startFrameLayout(int frameType, Object config) {
         try {
             Fragment fragment = null;
             String tag = null;
             switch (frameType) {
                 case 1:
+                    // Checked rather than cast, so a null config or one of another class is
+                    // refused up front instead of surfacing as a swallowed ClassCastException.
+                    if (!(config instanceof PlaylistFragmentConfig)) return false;
                     PlaylistFragmentConfig playlistConfig = (PlaylistFragmentConfig) config;
-                    if (playlistConfig == null) return;
                     // The latest accepted mini-player state is passed in so the new screen matches
                     // the player shown.
                     PlaylistFragment playlistFragment = new PlaylistFragment(activity, playlistConfig.getId(), playlistConfig.getImagePath(), miniPlayerState);
@@ -398,7 +405,10 @@
                     break;
                 default: // Do nothing.
             }
-            if (fragment == null) return;
+            if (fragment == null) return false;
+            // getChildFragmentManager throws once the fragment is detached, and a commit after the
+            // state was saved throws too; both are refused here instead of failing below.
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) return false;
             // Animation
             Slide slideTransition = new Slide();
             FastOutSlowInInterpolator slideInterpolator = new FastOutSlowInInterpolator();
@@ -417,21 +427,27 @@
             // what was under it.
             ft.addToBackStack(null);
             ft.commit();
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
     /**
      * Finds the child fragment registered under the tag and passes it the object according to the
-     * tag; unknown or empty tags, a missing fragment and any cast error do nothing.
+     * tag; unknown or empty tags, a fragment that is not added, a missing fragment and a fragment
+     * or object of the wrong class do nothing.
      */
     private void updateFrameLayout(String tag, Object object) {
         try {
-            if (!Utilities.isNotEmpty(tag)) return;
+            if (!Utilities.isNotEmpty(tag) || !isAdded()) return;
             Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
             if (fragment == null) return;
             switch (tag) {
                 case "PlaylistFragment":
-                    MiniPlayerState miniPlayerState = (MiniPlayerState)object;
-                    ((PlaylistFragment) fragment).updateUIByMiniPlayerState(miniPlayerState);
+                    // A tag reused by another screen or a payload of another class is skipped
+                    // explicitly rather than relying on a swallowed ClassCastException.
+                    if (!(fragment instanceof PlaylistFragment) || !(object instanceof MiniPlayerState)) return;
+                    ((PlaylistFragment) fragment).updateUIByMiniPlayerState((MiniPlayerState) object);
                     break;
                 default: // Do nothing.
             }
